When the match settings step appears, it brings back the saved genders and age range but not the saved ethnicities and religions. Both fields stay empty, and their dialogs open with nothing ticked, so a user has to pick again, and pressing Ok on an untouched dialog wipes the saved choices. Show saved ethnicities and religions in their fields whenever the step appears, in the wording used after picking, and let them count as filled in. Each dialog should open with the currently saved choices ticked, so ticks from a cancelled visit are gone. Fields with nothing saved keep requiring a choice.

onSelected is where this step puts the model's state back on screen. It restyles the gender buttons from their selected flags and sets the slider from the age range, and its comment promises only those two. Nothing there touches ethnicityEditText or religionEditText, although the model keeps a selected flag for every ethnicity and religion just as it does for genders.

The dialogs have the same gap. Both are built with itemsCallbackMultiChoice(null), and null means that no index is ticked in advance. The click listeners do read the flags, but only to choose between "Select All" and "Unselect All" for the neutral button. The label therefore follows the model while the ticks do not, and the two can contradict each other on the first open.

Take three ethnicity options, A, B and C, with A and C flagged in the model. Today the field is empty when the step appears, and a tap opens a dialog with no ticks and the label "Select All". If the user presses Ok without touching anything, which is empty, so the field gets an empty string and every flag is written as false. The saved choice is lost just by looking at it. With the new lines the field reads "A, C" when the step appears, the dialog opens with positions 0 and 2 ticked, and Ok writes back the same flags and the same text.

With all three flagged the contradiction is plainer. Today the fold over the flags gives true, so the dialog offers "Unselect All" above three empty boxes, and the field is still empty. Afterwards the field reads "All", the three boxes are ticked, and "Unselect All" makes sense.

Filling the fields has a consequence that I want, and it should be stated openly. fieldsValidation treats a field as missing when its text is empty, so a user whose ethnicities and religions are already saved can now pass those two checks without opening either dialog. Genders already work this way, because a restored button is activated. The comment above fieldsValidation says that the fields only get text from the dialog callbacks, which stops being true, so it has to change too.

The field text should follow one rule wherever it is produced. Both callbacks currently spell out the same thing: "All" when the number of chosen positions equals the number of options, and otherwise the labels joined by a comma and a space. A third and fourth copy in onSelected would invite drift, so I move the rule into choicesText and have the callbacks and onSelected use it. It takes the labels from the option lists instead of from dialog.items, because onSelected has no dialog at hand. The dialogs are probably filled from those same lists, since the callbacks already compare which.size with the list sizes, so the wording stays as it is.

Reading the flags becomes two small functions, savedEthnicities and savedReligions, each returning the flagged positions in option order. I considered one function taking the list of settings, but that would have to name the element type of matchSettings.ethnicity and assume that religion uses the same one. Two short functions avoid that assumption, and the rest of the work needs only a List<Int>.

For the ticks there are two obvious routes. One is to pass the saved positions to itemsCallbackMultiChoice when the dialog is built. That covers the first open only, because the listeners reuse the same ethnicityDialog and religionDialog on every tap. If the user ticks B and then presses Cancel, the callback probably does not run, so the model is unchanged, yet the dialog object still holds the tick and shows it next time. The other route is to set the ticks at every open, and that is the one I take.

So the listeners hand their dialog to showChoiceDialog, which sets the neutral label, calls setSelectedIndices with the saved positions, and then shows the dialog. The label and the ticks come from the same list at the same moment, so they cannot disagree. For the cancelled tick on B in the example, the next open shows only A and C again. Building a fresh dialog on each tap would do the same job, but it would mean moving both builders for no further gain.

The label rule has to survive for an empty option list. The fold starts from true and visits nothing, so the label is "Unselect All" today. Comparing saved.size with options.size gives 0 == 0 and the same label. For any other list the sizes match exactly when every flag is true, which is what the fold computes.

An empty option list matters for the fields as well. choicesText would turn zero choices out of zero options into "All", and writing that in onSelected would fill a field that nobody has answered. A model with options but no flags would merely get an empty string. I therefore write a field in onSelected only when at least one position is saved. That leaves a user with nothing saved exactly where they are now: the field stays as it was, and fieldsValidation still rejects an empty one.

There is one new risk in reading the flags this early. The listeners use !! and a plain index, so a missing or short ethnicity list fails only when the user taps the field. With the same expression in onSelected it would fail as soon as the step appears, which would turn a problem in one field into a step that cannot be viewed. The new functions use getOrNull and treat an absent entry as not selected. The write-back in the callbacks still needs a full list, and I leave that requirement alone.

One thing still to check is the Select All path. Because the ticks now come from the flags at every open, that button has to end up changing the flags as well as the ticks. It probably does so through the same multi-choice callback, and the present label logic already depends on it, because otherwise the label would never switch to "Unselect All" after Select All. The step adapter creates the fragment without arguments, and the signup test waits for it as the visible step and uses its view, so neither needs anything different.

A test should start the step with A and C flagged and expect "A, C" in the field, positions 0 and 2 ticked, and unchanged flags after Ok. The same start with a tick on B followed by Cancel should show only A and C on the next open. With every flag set it should find "All" and the label "Unselect All", and with none set it should find an empty field and a failing fieldsValidation. Religion needs the same cases, since its flags are read by a separate function.

@@ -2,8 +2,8 @@
  * Runs one blocking step of a stepper in which the user picks the genders, age range, ethnicities
  * and religions they want to be matched with. buildPickers reads a SettingsModel from the host
  * activity's intent, and every button, slider and dialog writes its choice straight into that
- * model. onSelected shows the model's saved gender and age values again each time the step
- * appears, and verifyStep blocks completion until a gender and both text fields are filled.
+ * model. onSelected shows the saved genders, age range, ethnicities and religions again each time
+ * the step appears, and verifyStep blocks completion until a gender and both fields are filled.
  * onCompleteClicked then sends the model with the stored profile id, and on success clears the
  * pending-settings flag and opens CongratulationsActivity.
  */
@@ -102,7 +102,8 @@
     }
 
     // Called by the stepper when this step is shown; it retries reading the intent if that has not
-    // happened yet, then restores the gender buttons and age slider from the model.
+    // happened yet, then restores the gender buttons, both text fields and the age slider from the
+    // model.
     override fun onSelected() {
         if (settings == null) {
             buildPickers()
@@ -142,6 +143,15 @@
             femaleButton.background = resources.getDrawable(R.drawable.gender_button_selected, null)
             femaleButton.setTextColor(android.graphics.Color.WHITE)
             femaleButton.isActivated = true
+        }
+        // A field with nothing saved is left alone, so verifyStep still asks for a choice there.
+        val ethnicities = savedEthnicities()
+        if (ethnicities.isNotEmpty()) {
+            ethnicityEditText.setText(choicesText(ethnicityOptions, ethnicities))
+        }
+        val religions = savedReligions()
+        if (religions.isNotEmpty()) {
+            religionEditText.setText(choicesText(religionOptions, religions))
         }
         // Slider bounds come from each range's settingValue and thumb positions from its value,
         // e.g. settingValues "18" and "60" with values "25" and "35" give a range of 18 to 60 and
@@ -245,14 +255,8 @@
                     }
                 }
                 .widgetColorRes(R.color.colorPrimary)
-                .itemsCallbackMultiChoice(null) { dialog, which, _ ->
-                    if (which.size == ethnicityOptions.size) {
-                        // With three options, which = [0, 2] gives the first and third labels
-                        // joined by ", ", and [0, 1, 2] gives "All".
-                        ethnicityEditText.setText("All")
-                    } else {
-                        ethnicityEditText.setText(which.joinToString(", ") { v -> dialog.items!![v] })
-                    }
+                .itemsCallbackMultiChoice(null) { _, which, _ ->
+                    ethnicityEditText.setText(choicesText(ethnicityOptions, which.toList()))
                     // Writes each choice back by position, so matchSettings.ethnicity must be at
                     // least as long as ethnicityOptions and in the same order; returning true
                     // accepts the selection.
@@ -282,13 +286,8 @@
                     }
                 }
                 .widgetColorRes(R.color.colorPrimary)
-                .itemsCallbackMultiChoice(null) { dialog, which, _ ->
-                    // dialog, which indices (ex- [0, 2, 3]), items
-                    if (which.size == religionOptions.size) {
-                        religionEditText.setText("All")
-                    } else {
-                        religionEditText.setText(which.joinToString(", ") { v -> dialog.items!![v] })
-                    }
+                .itemsCallbackMultiChoice(null) { _, which, _ ->
+                    religionEditText.setText(choicesText(religionOptions, which.toList()))
                     for (i in 0 until religionOptions.size) {
                         settings!!.matchSettings.religion!![i].apply {
                             this.selected = which.contains(i)
@@ -297,31 +296,40 @@
                     true
                 }
                 .build()
-        // fold ANDs every selected flag, so any unselected or null entry gives false and the
-        // button offers "Select All"; with no options the initial true is kept and it offers
-        // "Unselect All".
-        ethnicityEditText.setOnClickListener { v ->
-            val allSelected = (0 until ethnicityOptions.size).fold(true) { acc, i ->
-                acc && settings!!.matchSettings.ethnicity!![i].selected == true
-            }
-            if (allSelected) {
-                ethnicityDialog.setActionButton(DialogAction.NEUTRAL, "Unselect All")
-            } else {
-                ethnicityDialog.setActionButton(DialogAction.NEUTRAL, "Select All")
-            }
-            ethnicityDialog.show()
-        }
-        religionEditText.setOnClickListener { v ->
-            val allSelected = (0 until religionOptions.size).fold(true) { acc, i ->
-                acc && settings!!.matchSettings.religion!![i].selected == true
-            }
-            if (allSelected) {
-                religionDialog.setActionButton(DialogAction.NEUTRAL, "Unselect All")
-            } else {
-                religionDialog.setActionButton(DialogAction.NEUTRAL, "Select All")
-            }
-            religionDialog.show()
-        }
+        // The flags are read again on every tap, so each dialog opens on the model's current state.
+        ethnicityEditText.setOnClickListener {
+            showChoiceDialog(ethnicityDialog, ethnicityOptions, savedEthnicities())
+        }
+        religionEditText.setOnClickListener {
+            showChoiceDialog(religionDialog, religionOptions, savedReligions())
+        }
+    }
+
+    // Positions in ethnicityOptions whose entry in the model is selected, in option order. A
+    // missing entry counts as not selected, so the step can still be shown without it.
+    private fun savedEthnicities(): List<Int> = ethnicityOptions.indices.filter { i ->
+        settings!!.matchSettings.ethnicity?.getOrNull(i)?.selected == true
+    }
+
+    // Same as savedEthnicities, for religionOptions and matchSettings.religion.
+    private fun savedReligions(): List<Int> = religionOptions.indices.filter { i ->
+        settings!!.matchSettings.religion?.getOrNull(i)?.selected == true
+    }
+
+    // Text shown in a field for the chosen positions: with three options, [0, 2] gives the first
+    // and third labels joined by ", ", and [0, 1, 2] gives "All".
+    private fun choicesText(options: List<String>, chosen: List<Int>): String {
+        return if (chosen.size == options.size) "All" else chosen.joinToString(", ") { options[it] }
+    }
+
+    // Ticks exactly the saved positions before showing the dialog, which also drops ticks left over
+    // from a cancelled visit. The neutral button offers "Unselect All" only when every option is
+    // saved, or when there are no options.
+    private fun showChoiceDialog(dialog: MaterialDialog, options: List<String>, saved: List<Int>) {
+        val neutralLabel = if (saved.size == options.size) "Unselect All" else "Select All"
+        dialog.setActionButton(DialogAction.NEUTRAL, neutralLabel)
+        dialog.setSelectedIndices(saved.toTypedArray())
+        dialog.show()
     }
 
     // Toggles the male preference by restyling the button and flipping selected on the MALE entry;
@@ -377,7 +385,7 @@
     }
 
     // True only when at least one gender button is active and both fields have text; the fields
-    // only get text from the dialog callbacks, never from typing.
+    // get text from the dialog callbacks or from saved choices in onSelected, never from typing.
     fun fieldsValidation(): Boolean {
         return when {
             !maleButton.isActivated && !femaleButton.isActivated -> false
